When a new message arrives, the message list always jumps back to the newest entry, even if the reader has scrolled down into older pages. Whatever they were reading is lost, and if several messages come in, this happens again each time. If the reader is looking at the top of the list, it should keep following new messages as it does today. If they are further down, the list should stay where it is. A hint should show how many new messages are waiting above and offer a way to jump to them. The hint should go away once the top of the list is visible again.

Today the ReceiveMessageEvent handler does three things in a fixed order. It calls messageAdapter.addFirst(msg), then rvList.smoothScrollToPosition(0), then hides the empty page if the adapter has items. Nothing in it looks at where the reader is. The scroll listener in initView already tracks position, but only through findLastVisibleItemPosition, and only to decide when to request an older page. So a reader who has paged back through history gets pulled to the top by every incoming message.

An example shows the cost. Suppose two full pages are loaded, so 40 items. The reader has scrolled until the first visible position is 15. A message arrives. The adapter inserts it at the top, and smoothScrollToPosition(0) animates through roughly sixteen rows back to the newest entry. If a second message arrives a few seconds later, the same thing happens again. The reader has no way to stay put.

The behaviour I want depends on where the reader is at the moment the message arrives. If the first visible position is 0 or 1, they are effectively at the top. The list should follow the new message exactly as now, with the smooth scroll to 0. Any further down, the message is still inserted at the top, so the data stays correct, but the list does not move. I keep a count of such unseen messages and show a snackbar saying how many are waiting ("有1条新消息", then "有2条新消息" for the next one). Its action jumps to position 0.

The position has to be read before addFirst runs. After the insert, positions shift, and it depends on how the adapter notifies whether the anchor stays put. Reading first means the check describes what the reader actually had on screen. So the handler stores the result of the near-top check in a local, inserts, and then either scrolls or updates the hint. The hideEmpty call after that stays exactly as it is.

For the near-top test I use findFirstVisibleItemPosition compared against a small constant of 1, named in the same style as PAGE_LIMIT. A threshold of 0 alone would be too strict. A reader who has scrolled just past the first row would stop getting the follow behaviour, which feels wrong. A larger threshold would start yanking people who really are reading something.

An empty list, or one not yet laid out, reports NO_POSITION, which is -1. That is below the threshold, so it counts as being at the top and keeps today's behaviour of scrolling to 0. If the layout manager is missing, the helper returns NO_POSITION too, so it never throws.

Clearing the hint uses a stricter rule: position 0 must be visible. I hook this into the existing anonymous OnScrollListener by adding an onScrolled override next to onScrollStateChanged. Whenever the count is above zero and the first visible position is 0 or less, the count resets and the snackbar is dismissed. This covers the reader scrolling up by hand as well as the snackbar action.

The action itself clears the hint and calls scrollToPosition(0), not the smooth variant. A reader may be dozens of rows deep, and animating all the way up is slow for something they asked for with a tap.

The two thresholds fit together. Say a hint is pending and the reader drifts to position 1 before another message arrives. The near-top check then says "follow", the smooth scroll to 0 runs, and the onScrolled callback sees position 0 and clears the hint. Nothing is left stale.

For the snackbar I reuse what the file already does in showSnakeBar: Snackbar.make on getView(), skipping the call when the view is null. Here I need LENGTH_INDEFINITE, because the hint should stay until the reader deals with it, and I need to keep a reference. With the reference, a second message while the hint is still shown or queued just updates its text instead of stacking a new snackbar. I check isShownOrQueued for that. If the snackbar was dismissed in some other way, such as a swipe, the next message makes a fresh one with the current count.

The reader could swipe the hint away while still scrolled down. In that case the count keeps growing with each message and resets only on reaching the top. So the next hint reports every unseen message, not just the latest one. That seems like the honest number.

I considered reusing showSnakeBar directly. It takes only a string, creates a LENGTH_SHORT snackbar with no action, and the IUiPresenter contract calls it for presenter messages. Changing its duration or adding an action there would change what the presenter's own notices look like. So the new hint gets its own small method and leaves showSnakeBar alone. I also decided against putting a badge or button into the layout. That would need a new view in fragment_message_list, while the snackbar needs nothing outside this class.

Teardown needs one line. onDestroy already releases the adapter and unregisters from EventBus. I call the clearing helper there too, so an indefinite snackbar holding a click lambda on this fragment does not outlive it. The helper touches only the counter and the snackbar reference, not rvList, so running it late in destruction is safe.

Some comments have to change because they stop being true. The javadoc on the ReceiveMessageEvent handler says the list always scrolls to the new message. I rewrite it to describe the two cases. I also add a sentence to the file-header overview so it mentions the hint alongside the paging description. The MessageChangeEvent handler, the paging fields and the paging callbacks stay untouched. The Dagger injection path used by DaggerMessageComponent and the MembersInjector is unaffected, because no injected field or constructor changes.

A test should cover three cases. With the first visible position at 0 or 1, a ReceiveMessageEvent still scrolls to 0 and shows no snackbar. With it at 15, the adapter gains the item at the top, the list does not scroll, and two events produce one snackbar reading "有2条新消息". Scrolling until position 0 is visible, or tapping the action, resets the count, so the next deep-scrolled message starts again at "有1条新消息".

@@ -5,7 +5,9 @@
  * asks the presenter for the newest page. The presenter answers through the IUiPresenter
  * callbacks, which feed the adapter, and scrolling to the end requests older pages keyed by the
  * adapter's last message timestamp. isLoading and hasMoreMsg are shared between the scroll
- * listener and those callbacks to stop duplicate or pointless requests.
+ * listener and those callbacks to stop duplicate or pointless requests. A message received while
+ * the reader is scrolled down into older pages is inserted at the top without moving the list; a
+ * snackbar counts such messages and jumps back to the top on request.
  */
 package com.zendevo.function.msgcenter;
 
@@ -80,6 +82,15 @@
      */
     private long dialogId;
     private DialogRoom dialog;
+    /**
+     * Messages received while the list was scrolled away from the top. They are inserted at the
+     * top as usual, but instead of pulling the reader up, a snackbar counts them until the top of
+     * the list is visible again.
+     */
+    private int unseenNewMsgCount;
+    private Snackbar newMsgHint;
+    // 首个可见位置不超过该值时，视为停留在顶部，新消息到达时自动滚动
+    private final int NEAR_TOP_POSITION = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +130,8 @@
     public void onDestroy() {
         super.onDestroy();
         messageAdapter.release();
+        // The hint is indefinite and holds a click action on this fragment, so it goes too.
+        clearNewMsgHint();
         EventBus.getDefault().unregister(this);
     }
 
@@ -149,6 +162,15 @@
                     messagePresenter.loadMoreMessage(dialog,messageAdapter.getLastMessageTs(),0,PAGE_LIMIT);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the newest message is on screen again, the reader has seen what the hint
+                // was counting.
+                if (unseenNewMsgCount > 0 && firstVisiblePosition() <= 0) {
+                    clearNewMsgHint();
+                }
+            }
         });
         // Each message click is reported to statistics with the conversation id and the message
         // id.
@@ -244,12 +266,20 @@
 
     /**
      * EventBus calls this on the main thread for each received message: it goes to the top of the
-     * list, the list scrolls there, and the empty page is hidden.
+     * list and the empty page is hidden. If the reader was at or near the top, the list scrolls
+     * there; otherwise it stays put and the new-message hint counts one more message.
      */
     public void onEventMainThread(ReceiveMessageEvent event) {
         MessageRoom msg = event.getMsg();
+        // Decided before the insert, while the positions still describe what the reader sees.
+        boolean followNewest = isNearTop();
         messageAdapter.addFirst(msg);
-        rvList.smoothScrollToPosition(0);
+        if (followNewest) {
+            rvList.smoothScrollToPosition(0);
+        } else {
+            unseenNewMsgCount++;
+            showNewMsgHint();
+        }
         if (messageAdapter.getItemCount() > 0){
             hideEmpty();
         }
@@ -270,4 +300,40 @@
             hasMoreMsg = false;
         }
     }
+
+    private int firstVisiblePosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+        return manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+    }
+
+    private boolean isNearTop() {
+        // An empty or not yet laid out list reports NO_POSITION (-1) and counts as the top.
+        return firstVisiblePosition() <= NEAR_TOP_POSITION;
+    }
+
+    private void showNewMsgHint() {
+        String text = "有" + unseenNewMsgCount + "条新消息";
+        if (newMsgHint != null && newMsgHint.isShownOrQueued()) {
+            newMsgHint.setText(text);
+            return;
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        newMsgHint = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("查看", v -> {
+                    clearNewMsgHint();
+                    rvList.scrollToPosition(0);
+                });
+        newMsgHint.show();
+    }
+
+    private void clearNewMsgHint() {
+        unseenNewMsgCount = 0;
+        if (newMsgHint != null) {
+            newMsgHint.dismiss();
+            newMsgHint = null;
+        }
+    }
 }
